The OK/cancel dialog in the base fragment is handled much more loosely than the progress dialog. If the user backs out of it or taps outside it, neither onOK nor onCANCEL runs, so the caller never hears an answer. A second showDialog leaves the first dialog on screen with nothing left to close it. The dialog also survives onDestroyView, where its buttons can reach views that are already unbound. The confirmation dialog should follow the same lifecycle rules as the progress dialog, and backing out should count as cancel.

BaseFragment handles two kinds of dialog, and only one of them is looked after. The progress dialog follows clear rules. showProgress calls dismissProgress before opening a new one, dismissProgress clears the field, and onDestroyView closes it before `unbinder.unbind()`. The header comment promises that at most one progress dialog is held at a time. The OK/cancel dialog from showDialog gets none of this. The gaps are all about one thing, whether the confirmation dialog stays tied to the fragment's view, so I want to close them together.

The first gap is the answer the listener receives. showDialog wires the positive button to `listener.onOK()` and the negative button to `listener.onCANCEL()`, and nothing else. An AlertDialog is cancelable by default, so the back key, and usually a touch outside, closes it without pressing either button. In that case the Onclick listener is never called. Frag_ScannerAddCardListener implements Onclick, so probably some scanner flow waits for one of those two calls and just stops when the user backs out. The javadoc on showDialog reads as if every close reaches the listener, and today it does not.

The fix is to treat cancellation as cancel. Adding `setOnCancelListener(d -> listener.onCANCEL())` on the builder does this. I also checked that it cannot double-fire. Pressing a button runs its click listener and then dismisses the dialog, and dismissing does not go through the cancel path, so the negative button still calls onCANCEL exactly once. The back key runs cancel, which calls the cancel listener once and then dismisses. A programmatic `dismiss()` calls neither, and I want that, because code that closes the dialog itself is not giving an answer.

The second gap is replacing a dialog. The comment in showDialog says "Each call replaces the kept reference, so dismissDialog closes only the latest dialog". That is true, but it describes the problem rather than a design. If showDialog("A", l1) is followed by showDialog("B", l2) and then dismissDialog(), the present code closes B and leaves A on screen. A can then only be closed by its own buttons, and those still call l1. With the new code, showDialog calls dismissDialog first, as showProgress already does with dismissProgress. In that example A closes when B opens, and dismissDialog closes B, so nothing is left. A still gets no answer, just as a programmatically dismissed progress dialog gets none. I say so in the javadoc so callers know.

The third gap is dismissDialog itself. It calls `dialog.dismiss()` but keeps the reference, unlike dismissProgress. Calling dismiss on a closed dialog is harmless, but the field then points at a dead window for the rest of the fragment's life, so "dialog != null" tells you nothing. I null the field after dismissing, the same way dismissProgress does.

The reference can also go stale when the user closes the dialog, through a button or back, because nothing clears the field then. For that I add `setOnDismissListener` to the builder, which clears the field. There is a timing detail here. Dialog.dismiss posts the dismiss notification through a handler, so onDismiss runs after dismiss returns, not inside it. When showDialog replaces A with B, A's onDismiss runs after the field already holds B. A plain `dialog = null` in the listener would then drop B, and the next dismissDialog would do nothing. So the listener clears the field only if it still holds the dialog that is closing (`dialog == d`). Comparing an AlertDialog field with a DialogInterface parameter by reference compiles and is what I want here. I add a short comment explaining the check, because otherwise it looks redundant.

I also considered creating the dialog, assigning the field, and then calling show. Keeping `.show()` at the end of the builder chain and assigning its result is fine. Everything runs on the main thread, and onDismiss can only run from a later message, so there is no window where the listener could see the field unset. I keep the existing chain shape.

The fourth gap is the view lifecycle. onDestroyView closes the progress dialog "so it does not stay on screen after them", but it leaves the confirmation dialog alone. A dialog shown by a fragment that has since been replaced stays up. Its OK button then calls into a listener that probably touches bound fields, and those are null after `unbinder.unbind()`. I call dismissDialog next to dismissProgress, before unbinding, and update the comment to cover both dialogs. This closes the dialog silently. I considered calling onCANCEL there so the listener always hears something, but at that point the fields are about to be nulled, and a callback that uses them would fail. Silence is safer, and it matches how the progress dialog is treated.

Then the comments. The file header says "At most one progress dialog is held at a time", which is now too narrow. It becomes one progress dialog and one OK/cancel dialog, both closed before the views are unbound. The class javadoc gets a short note that each dialog replaces its predecessor. The field gets a javadoc like the one on progress. The Onclick javadoc currently only says that AlertDialog closes itself after either button. I extend it to say which events lead to which method, and that neither runs when code closes the dialog.

Callers outside showDialog's listener see no difference. The method names and signatures stay the same, and Frag_Scanner and Frag_Topup only use showSnackbar, showProgress and dismissProgress, which I leave alone. The one behaviour change a caller can notice is that onCANCEL now also runs when the user backs out or touches outside. That is intended, and the task says so.

A test, probably a Robolectric one, should pin these down. A cancel on the shown dialog calls onCANCEL once and onOK never. Clicking the negative button calls onCANCEL exactly once, not twice. Two showDialog calls leave only the second dialog showing. dismissDialog after the first dialog's delayed onDismiss still closes the second. Destroying the view with a dialog open closes it without calling either listener method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the view lifecycle in order for subclasses. Views are bound before onViewReady runs and
- * unbound in onDestroyView after any progress dialog is closed, so bound fields are null while the
- * fragment has no view. At most one progress dialog is held at a time.
+ * unbound in onDestroyView after any open dialog is closed, so bound fields are null while the
+ * fragment has no view. At most one progress dialog and one OK/cancel dialog are held at a time,
+ * and neither outlives the fragment's view.
  */
 package com.valrevia.apps.views.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * A screen: inflates getResourceLayout(), binds its views with ButterKnife, then calls
- * onViewReady. Shows snackbars, a progress dialog and an OK/cancel dialog.
+ * onViewReady. Shows snackbars, a progress dialog and an OK/cancel dialog; showing a dialog closes
+ * an earlier one of the same kind.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +37,10 @@
      * The open progress dialog, or null.
      */
     private ProgressDialog progress;
+    /**
+     * The open OK/cancel dialog, or null. Cleared when that dialog closes by any route, so a
+     * dialog that is already gone is never kept.
+     */
     private AlertDialog dialog;
 
     protected abstract int getResourceLayout();
@@ -58,9 +64,10 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the progress dialog before the views go, so it does not stay on screen after
-        // them.
+        // Closes both dialogs before the views go, so neither stays on screen after them and no
+        // button can call a listener that reaches for unbound fields.
         dismissProgress();
+        dismissDialog();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -82,24 +89,41 @@
         }
     }
 
-    /** Shows the message with OK and cancel, which call the listener's onOK and onCANCEL. */
+    /**
+     * Shows the message with OK and cancel, which call the listener's onOK and onCANCEL. Backing
+     * out of the dialog or touching outside it counts as cancel. The listener hears nothing when
+     * the dialog is closed by dismissDialog, by a later showDialog or by the view going.
+     */
     public void showDialog(String message, Onclick listener) {
-        // Each call replaces the kept reference, so dismissDialog closes only the latest dialog.
+        // Closes an earlier dialog first, so repeated calls leave only the newest one showing and
+        // dismissDialog always reaches the dialog on screen.
+        dismissDialog();
         dialog = new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setPositiveButton("OK", (d, which) -> listener.onOK())
                 .setNegativeButton("Cancel", (d, which) -> listener.onCANCEL())
+                .setOnCancelListener(d -> listener.onCANCEL())
+                .setOnDismissListener(d -> {
+                    // The dismissal is delivered later, so by then a newer dialog may be held;
+                    // only the reference to this one is dropped.
+                    if (dialog == d) {
+                        dialog = null;
+                    }
+                })
                 .show();
     }
 
     public void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
     }
 
     /**
-     * AlertDialog closes itself after either button's method runs.
+     * The answer to showDialog. Exactly one method runs when the user answers: onOK for the OK
+     * button, onCANCEL for the cancel button, the back key or a touch outside the dialog.
+     * AlertDialog closes itself after the method runs. Neither runs when code closes the dialog.
      */
     public interface Onclick {
         void onOK();
